The playback tests cover the happy path of each server feature but leave the edges unchecked. Failover is only tested when the first server is dead on arrival, not when a playing first server reports an error. Nothing checks that a new channel starts again at its own first server after the last one failed over. The server list is only tested for one forward pick, never closed without a choice or used to go back. The 15% buffering bound is stated but never tested at 15 or 16. These gaps should be covered so later changes to ss_h cannot quietly break them.

The test class drives ss_h through grid taps, the server button and the player callbacks it implements: onError and onBufferingUpdate. It checks two things, the requests the local server records through requested(...) and what the views show. Each test covers one feature, but each covers only the single case that first proves the feature works. The edges are where the activity's index and flag handling is most likely to go wrong.

Failover is the clearest example. deadServerFailsOverThenLastErrorShowsText taps VTV2, whose first server is dead.m3u8, and sees the label move to "Server 2". It then calls onError once on the last server and sees TextView01 turn visible. The path where a server that is actually playing reports an error, and is not the last one, never runs. That path is the one a real viewer hits when a stream drops. VTV1 is the natural channel for it, because serverListPlaysTheChosenServer already establishes that VTV1's second server is vtv1b. So I want a test that taps VTV1 and waits for "/stream/vtv1.m3u8" and the spinner to go GONE. It then calls activity.onError(new MediaPlayer(), 1, 0), the same call the dead-server test uses, and expects three things: the label reads "Server 2", TextView01 stays GONE, and "/stream/vtv1b.m3u8" is requested. Today that input is unchecked. With the test, an error on server 1 of VTV1 has to give "Server 2" and a vtv1b request, not the error text.

In the dead-server test I also pin what happens after the last server has failed: a second onError keeps "Server 2" and keeps the error text. That guards against an index that runs past the end of the server list or wraps back to the first server. I extend the dead-server test with this rather than starting a new one, because that test has already reached the state.

The second gap is state carried between channels. The grid test shows "Server 1" after a fresh tap, but only from a clean start. If the activity kept the server index from the previous channel, tapping VTV1 after VTV2 had moved to Server 2 would start VTV1 on its second server. The new test reproduces exactly that sequence. It taps VTV2, waits for the vtv2 request and for the spinner to go GONE, and confirms "Server 2". Then it taps VTV1 and expects "VTV1" in TextView02, "Server 1" in the label, a request for "/stream/vtv1.m3u8", and no request for "/stream/vtv1b.m3u8". The test waits for the spinner before the second tap on purpose. Otherwise the late VTV2 failover could race the new tap, and that race is a different case, already covered for page answers by pagePatternAndUnknownTypes.

The third gap is the server list. serverListPlaysTheChosenServer clicks item 1 and checks the label and the vtv1b request. It never checks item 0, so a change that dropped the first entry or shifted the labels by one could still pass, as long as item 1 happened to read "Server: 2". The comment in that test already says labels count from 1, so I assert item 0 reads "Server: 1" as well and rewrite the comment to say so.

Two further list cases need their own tests. In the first, the dialog is cancelled without a choice: the label must stay "Server 1", the dialog must close, and no vtv1b stream may be requested once playback settles. Cancelling is what a user does with the back key, and a listener that treated cancel as a pick would switch servers. In the second, the user picks server 2 and then opens the list again and picks item 0. The label must go back to "Server 1" and the dialog must close. This catches an activity that only moves its index forward or rebuilds the list from the current position. I cannot tell the second vtv1 request from the first through requested(...), so that test leans on the label and the dialog state.

Opening the list is now done in three tests, each with the same two lines: performClick on R.id.server and a cast of ShadowDialog.getLatestDialog(). I fold those into a small static helper next to text() and visibility(), in the same style as those helpers. I do the same for the reflection in playerEvents that reads VideoView's private "player" field. Those lines move into a helper that returns the MediaPlayer. playerEvents then reads MediaPlayer player = player(activity); Java keeps method and variable names apart, so that compiles. The Field import stays in use inside the helper.

The last gap is the buffering bound. playerEvents' comment states the rule as "15% or less pauses the stream, above 15% starts it again", but the test only feeds 10 and 40. Either value would pass if the comparison were written as less-than-15 or as less-than-or-equal-to-20. I add 15 and 16 right after the 40 step, while the player is known to be playing. Under the stated rule, 15 must give the text "Đang tải: 15%" and a paused player, and 16 must give "16%" and a playing player. The text format follows the two existing assertions: the prefix when pausing, the bare percent when resuming. The player ends up playing again, so the user-pause section that follows starts from the same state as before.

To the grid-tap test I add two checks on a stream that plays. TextView01 must stay GONE, and the VideoView must report isPlaying(), which pagePatternAndUnknownTypes already asserts in the same way. The grid test is the baseline for every other case, and until now it never showed that the error text stays hidden on success.

I considered a separate test class for the server list. I keep everything in this class instead. The fixtures, startMain, tapChannel and requested, all come from AppTestBase and are already used here, and the header comment of this class is the place that lists what playback covers. I update that header so it names the new coverage: an error on a first server, a new channel starting again at its first server, the list picked back or closed without a choice, and the 15% bound.

No existing assertion is loosened or dropped. serverListPlaysTheChosenServer keeps its "Server: 2" item check, the dialog-closed check, the label check and the vtv1b wait, and only gains the item 0 check. playerEvents keeps every assertion it had. The dead-server test keeps its single-error assertions and adds the repeat. The new tests use only calls the file already makes: onError with a fresh MediaPlayer, clickOnItem on the dialog shadow, idle on the main looper, and waitFor on requested(...) and on the spinner. The one new call is AlertDialog.cancel(), which belongs to the dialog class the file already imports.

Some behaviour here is probably so rather than shown. requested(...) is probably a path or prefix match, because the server-list test waits on the bare "/stream/vtv1b.m3u8" while the grid test includes the query. The new tests follow that and use bare paths. Whether TextView01 is hidden at the moment onError moves to the next server still has to be confirmed against ss_h. The dead-server test shows it GONE once the second server plays, which makes it likely.

@@ -1,8 +1,10 @@
 /*
  * Drives playback on ss_h through grid taps, the server button and its player callbacks, checking
  * the local server's requests and the screen. Covers the first server's stream with token and
- * device id, a stream found in a fetched page, failover past a dead server, and a server picked
- * from the list. Also covers buffering, auto pause and the info bar.
+ * device id, a stream found in a fetched page, failover past a dead server or after an error on a
+ * first server, a new channel starting again at its first server, and a server picked from the
+ * list, picked back or not picked at all. Also covers buffering with its 15% bound, auto pause
+ * and the info bar.
  */
 package com.velverix.haydev;
 
@@ -41,6 +43,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static MediaPlayer player(ss_h activity) throws Exception {
+        // The VideoView keeps its player in a private field.
+        Field field = VideoView.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity.findViewById(R.id.surface_view));
+    }
+
+    static AlertDialog openServerList(ss_h activity) {
+        activity.findViewById(R.id.server).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridTapPlaysFirstServerWithTokenAndDevice() throws Exception {
         ss_h activity = startMain();
@@ -54,10 +68,27 @@
         // id a1 give "/stream/vtv1.m3u8?token=T1&did=a1".
         waitFor(() -> requested("/stream/vtv1.m3u8?token=" + prefs().getString("lib_token", "") + "&did=" + did));
         waitFor(() -> visibility(activity, R.id.progress_bar) == View.GONE);
+        assertTrue(((VideoView) activity.findViewById(R.id.surface_view)).isPlaying());
+        assertEquals(View.GONE, visibility(activity, R.id.TextView01));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_info));
         // The info bar shown once playback starts hides after 3 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, visibility(activity, R.id.ll_info));
+    }
+
+    @Test
+    public void errorOnFirstServerTriesTheNext() throws Exception {
+        ss_h activity = startMain();
+        tapChannel(activity, "VTV1");
+        waitFor(() -> requested("/stream/vtv1.m3u8"));
+        waitFor(() -> visibility(activity, R.id.progress_bar) == View.GONE);
+        assertEquals("Server 1", text(activity, R.id.server));
+        // An error on a server that is not the last one moves on without the error text: VTV1's
+        // second server, vtv1b, is asked for and the label moves to Server 2.
+        activity.onError(new MediaPlayer(), 1, 0);
+        assertEquals("Server 2", text(activity, R.id.server));
+        assertEquals(View.GONE, visibility(activity, R.id.TextView01));
+        waitFor(() -> requested("/stream/vtv1b.m3u8"));
     }
 
     @Test
@@ -99,20 +130,75 @@
         activity.onError(new MediaPlayer(), 1, 0);
         assertEquals(View.VISIBLE, visibility(activity, R.id.TextView01));
         assertEquals("Server 2", text(activity, R.id.server));
+        // A further error stays on the last server with the error text; it neither runs past the
+        // list nor wraps back to Server 1.
+        activity.onError(new MediaPlayer(), 1, 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.TextView01));
+        assertEquals("Server 2", text(activity, R.id.server));
+    }
+
+    @Test
+    public void newChannelStartsAtFirstServer() throws Exception {
+        ss_h activity = startMain();
+        tapChannel(activity, "VTV2");
+        waitFor(() -> requested("/stream/vtv2.m3u8"));
+        waitFor(() -> visibility(activity, R.id.progress_bar) == View.GONE);
+        assertEquals("Server 2", text(activity, R.id.server));
+        // A new channel starts again at its own first server, whatever server the last channel
+        // ended on.
+        tapChannel(activity, "VTV1");
+        assertEquals("VTV1", text(activity, R.id.TextView02));
+        assertEquals("Server 1", text(activity, R.id.server));
+        waitFor(() -> requested("/stream/vtv1.m3u8"));
+        waitFor(() -> visibility(activity, R.id.progress_bar) == View.GONE);
+        assertFalse(requested("/stream/vtv1b.m3u8"));
     }
 
     @Test
     public void serverListPlaysTheChosenServer() throws Exception {
         ss_h activity = startMain();
         tapChannel(activity, "VTV1");
-        activity.findViewById(R.id.server).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List labels count from 1, so item 1, "Server: 2", is VTV1's second server, vtv1b.
+        AlertDialog dialog = openServerList(activity);
+        // List labels count from 1, so item 0 reads "Server: 1" and item 1, "Server: 2", is VTV1's
+        // second server, vtv1b.
+        assertEquals("Server: 1", dialog.getListView().getAdapter().getItem(0).toString());
         assertEquals("Server: 2", dialog.getListView().getAdapter().getItem(1).toString());
         shadowOf(dialog).clickOnItem(1);
         assertFalse(dialog.isShowing());
         assertEquals("Server 2", text(activity, R.id.server));
         waitFor(() -> requested("/stream/vtv1b.m3u8"));
+    }
+
+    @Test
+    public void serverListClosedWithoutChoiceKeepsServer() throws Exception {
+        ss_h activity = startMain();
+        tapChannel(activity, "VTV1");
+        waitFor(() -> requested("/stream/vtv1.m3u8"));
+        AlertDialog dialog = openServerList(activity);
+        // Closing the list without a choice leaves the playing server alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Server 1", text(activity, R.id.server));
+        waitFor(() -> visibility(activity, R.id.progress_bar) == View.GONE);
+        assertFalse(requested("/stream/vtv1b.m3u8"));
+    }
+
+    @Test
+    public void serverListPicksBackTheFirstServer() throws Exception {
+        ss_h activity = startMain();
+        tapChannel(activity, "VTV1");
+        shadowOf(openServerList(activity)).clickOnItem(1);
+        assertEquals("Server 2", text(activity, R.id.server));
+        waitFor(() -> requested("/stream/vtv1b.m3u8"));
+        waitFor(() -> visibility(activity, R.id.progress_bar) == View.GONE);
+        // The list opens again on the same servers, and item 0 goes back to Server 1.
+        AlertDialog dialog = openServerList(activity);
+        assertEquals("Server: 1", dialog.getListView().getAdapter().getItem(0).toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Server 1", text(activity, R.id.server));
+        waitFor(() -> visibility(activity, R.id.progress_bar) == View.GONE);
     }
 
     @Test
@@ -142,9 +228,7 @@
         assertEquals(View.INVISIBLE, buffering.getVisibility());
 
         // 15% or less pauses the stream, above 15% starts it again, but not after a user's pause
-        Field field = VideoView.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity.findViewById(R.id.surface_view));
+        MediaPlayer player = player(activity);
         // 10 is at most 15, so playback pauses and the text carries the "Đang tải: " prefix. 40 is
         // above 15, so playback resumes and the text is just the percent.
         activity.onBufferingUpdate(player, 10);
@@ -152,6 +236,13 @@
         assertFalse(player.isPlaying());
         activity.onBufferingUpdate(player, 40);
         assertEquals("40%", text(activity, R.id.textView2));
+        assertTrue(player.isPlaying());
+        // The bound itself: 15 is still at most 15 and pauses, 16 is above it and resumes.
+        activity.onBufferingUpdate(player, 15);
+        assertEquals("Đang tải: 15%", text(activity, R.id.textView2));
+        assertFalse(player.isPlaying());
+        activity.onBufferingUpdate(player, 16);
+        assertEquals("16%", text(activity, R.id.textView2));
         assertTrue(player.isPlaying());
 
         // A user pause: the forced-visible info bar stays after 3 s, and buffering at 40 does not
